The confirmation dialog always spans the full screen width minus a small margin. On tablets and in landscape this makes a short message and two buttons stretch across the whole display. Callers should be able to cap the dialog's width, while existing callers keep today's sizing.

Right now `run()` sets `layoutParams.width` to `displayMetrics.widthPixels` minus a 16dp margin, rounded by adding 0.5 and truncating. Nothing limits this width. It suits a phone in portrait, but the same small layout with an icon, a message and two buttons becomes a very wide strip on a large screen. The runnable takes everything it needs at construction, so the natural way to give callers control is another constructor argument, kept with the others in a final field.

The existing nine-argument constructor is used from the inbox code, so it has to keep working unchanged. I will turn it into a delegating constructor that passes 0 for the new maximum width in dp. A tenth-argument constructor then stores it in `maxWidthDp`. Zero means "no cap", which matches how this class already treats zero for `backgroundId` and `iconId`. I am taking the cap in dp rather than pixels because the margin is already given in dp and callers think in layout units. I also considered letting callers pass an absolute width, but a cap that only applies when the screen is wider is safer across devices.

In `run()` I will compute the margin-based width into a local variable as before. If `maxWidthDp` is positive, I convert it to pixels with the same density-times-value plus 0.5 rounding and use the smaller of the two values. Negative values behave like zero, so a bad argument cannot produce a negative or zero width. The cap never widens the dialog; on a narrow screen the margin rule still wins.

Examples: on a screen 1080px wide at density 3.0 with no cap, the width stays 1080 − 48 = 1032px, exactly as today. With `maxWidthDp` 320, the cap is 960.5, which truncates to 960px, so the dialog becomes 960px wide. On a screen 1600px wide at density 2.0, the width is 1600 − 32 = 1568px today, and a cap of 480dp gives 960px. A test should check that the nine-argument constructor still produces the uncapped width, and that a cap larger than the available width leaves it unchanged.

@@ -35,10 +35,16 @@
     public final String cancelText;
     public final InboxFragment fragment;
     public final int iconId;
+    public final int maxWidthDp;
     public final String messageTxt;
     public final String okText;
 
     public ConfirmationDialogRunnable(InboxFragment fragment, Activity activity, String messageTxt, int backgroundId, int iconId, String okText, String cancelText, int buttonErrorAction, String action) {
+        this(fragment, activity, messageTxt, backgroundId, iconId, okText, cancelText, buttonErrorAction, action, 0);
+    }
+
+    // maxWidthDp caps the dialog width on wide screens; zero or less keeps the full width minus the margin.
+    public ConfirmationDialogRunnable(InboxFragment fragment, Activity activity, String messageTxt, int backgroundId, int iconId, String okText, String cancelText, int buttonErrorAction, String action, int maxWidthDp) {
         this.fragment = fragment;
         this.activity = activity;
         this.messageTxt = messageTxt;
@@ -48,6 +54,7 @@
         this.cancelText = cancelText;
         this.buttonErrorAction = buttonErrorAction;
         this.action = action;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -108,7 +115,16 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: on a screen 1080px wide at density 3.0, 16 * 3 + 0.5 = 48.5 truncates to 48, so
         // the dialog is 1032px wide.
-        layoutParams.width = displayMetrics.widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 16.0f) + 0.5f));
+        int width = displayMetrics.widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 16.0f) + 0.5f));
+        // A positive maxWidthDp caps the width, rounded the same way as the margin; it never widens
+        // the dialog.
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int) ((displayMetrics.density * this.maxWidthDp) + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        layoutParams.width = width;
         // The transparent window background lets the layout's own background show in place of the
         // window's default one.
         window.setBackgroundDrawableResource(R.color.transparent);
